When a user picks a shape from the shape grid, the pick is applied but never stored. The saved shape id is written only by the random pick. So when the editor later restores the shape, it brings back the last random shape or an older one, not the one the user chose.

A grid pick should be saved in the same stored format ("PREF_SHAPE_ID" as category * 1000 + index) so it is restored next time. Existing saved values must keep decoding exactly as they do now.

A corrupt negative stored value should fall back to the first basic shape instead of failing.

This class does two related jobs. First, it encodes a shape as a number in the preference "PREF_SHAPE_ID", as category * 1000 + index. getRandomShape writes that number and getShape reads it back. Second, it drives a five-entry menu and an operation grid that let the user pick a shape. The weakness is that only the first job ever writes the preference. onOperationClick hands the chosen shape to mainHelper and asks it to refresh its operations, but it never records the choice. PhotoShapeBaseHelper restores its shape with shapeHelper.getShape(), so a restore after a grid pick brings back whatever the last random pick stored, or the default.

A concrete case shows the gap. Say the last random pick was animal index 7, so the preference holds 3007. The user then opens the heart menu and taps the third heart, index 2. Today mainHelper shows that heart, the preference still holds 3007, and the next getShape returns animal index 7. After the change, the tap stores 1 * 1000 + 2 = 1002, and getShape decodes 1002 back to heart index 2.

The obstacle to just writing the preference in onOperationClick is that the click knows a menu command, not a category number. The commands are 201 to 205 in menu order: basic, heart, flower, cool, animal. The stored categories use a different order: 0 basic, 1 heart, 2 cool, 3 animal, and flower for anything else. Today that category-to-list mapping is written out twice, as identical switches in getRandomShape and getShape. The command-to-list mapping is a third switch in onMenuClick. A fourth ad-hoc mapping in onOperationClick would spread one fact across four places. Any mistake there, such as storing flower as 2, would silently restore the wrong list later.

So I want the mapping in one place. Named category constants CATE_BASIC through CATE_FLOWER will follow the stored numbering, with flower as 4. That is the value getRandomShape already writes when its random draw lands on the default case. CATE_COUNT is 5, and CATE_NONE is -1 for commands that are not shapes. The key "PREF_SHAPE_ID" and the multiplier 1000 also become constants, so the writer and the reader cannot drift apart.

Three private helpers sit on top of these constants. getShapesOfCategory returns the list for a category number. It keeps the current default of flower for any number other than 0 to 3, so every stored value decodes to the same list as before. getCategoryOfCmd turns a menu command into a category number, or CATE_NONE. rememberShape writes category * 1000 + index.

Once these helpers exist, the existing code uses them. getRandomShape draws a category below CATE_COUNT, which is the same 0 to 4 range as the literal 5. It takes the list from getShapesOfCategory and stores its pick through rememberShape. getShape decodes with the same constants and looks the list up the same way. onMenuClick replaces its switch with getCategoryOfCmd followed by getShapesOfCategory. An unknown command still leaves curOps untouched, as its comment promises.

onOperationClick keeps its rule that only the five shape types reach mainHelper, now written as "category is not CATE_NONE". Inside that branch it stores the pick from curOpType's category and the clicked index. I store before calling mainHelper. If mainHelper's refresh happens to read the shape back, it then sees the new value.

One assumption has to hold: the index the grid reports must belong to the list of curOpType's category. onMenuClick sets curOps from the clicked menu's command and then calls showOperationGrid with that same command. That method probably sets curOpType from its argument, so curOps and curOpType describe the same category. This is worth checking in PartHelper. If it holds, the stored index always points into the list getShape will pick.

rememberShape also guards the encoding itself. A category outside 0 to 4 or a negative index makes no sense to store. An index of 1000 or more would spill into the next category: a basic index of 1000 would read back as heart index 0. In any of these cases nothing is written and the previous value stays. With the current list sizes, the largest being 32, this never triggers. It only keeps a future, larger category from corrupting saved data quietly.

getShape has a real edge case today. Its guard is only opList.size() > shapeIndex. Take a negative stored value such as -5. -5 / 1000 is 0 and -5 % 1000 is -5 in Java, so the code picks the basic list. 27 > -5 is true, and opList.get(-5) throws. A value of -1005 decodes to category -1, which goes to the default flower list, and index -5, with the same crash. Adding shapeIndex >= 0 to the guard sends both cases to the existing fallback, the first basic shape. Since rememberShape never writes negatives, the only way to hit this is a damaged or foreign preference value. Failing back is still better than a crash on restore.

Other behaviour stays as it is. The stored format does not change, because saved preferences from earlier runs must still decode. A missing preference still gives 0, the first basic shape. getRandomShape still falls back to basicShapes.get(0) without writing, when its drawn list is null or empty. The menu list, its order and the command values stay as they are. Callers see one difference: after a grid pick, getShape returns the picked shape.

I also considered making the menu order match the stored order instead, so a menu position could serve as the category. That would reorder what users see, or force a renumbering of stored categories, and stored values must not be renumbered. A mapping helper keeps both orders intact.

The file header and the touched comments need updating. The header says getRandomShape and getShape share the encoding. It should now say that a grid pick writes the same encoding and that all lookups go through the category helpers. The comment in onOperationClick should mention that the pick is stored. The size-check comment in getShape should mention negative indexes.

A test should pin down a few things. Each command maps to the right stored number, and flower stores as 4xxx, not 2xxx. A heart pick at index 2 stores 1002, and getShape then returns heartShapes.get(2). A stored 4005 still returns flowerShapes.get(5), and 7003 still decodes to flower. Stored values of -5 and 1027 fall back to basicShapes.get(0) without throwing. The second falls back because it decodes to heart index 27, and 27 is not below heart's size of 24.

@@ -1,11 +1,13 @@
 /*
  * Loads five categories of shapes as operation lists, offers them as a five-entry menu, and passes
- * the shape the user picks to the shared photo-shape helper. getRandomShape and getShape share one
- * encoding in the preference "PREF_SHAPE_ID": category * 1000 + index, with categories numbered 0
- * basic, 1 heart, 2 cool, 3 animal and anything else flower. That order differs from the menu
- * order. A menu click switches curOps and opens the operation grid once the modal has been
- * dismissed. An operation click hands the chosen shape to mainHelper and asks it to refresh its
- * operations.
+ * the shape the user picks to the shared photo-shape helper. getRandomShape, getShape and a pick
+ * from the operation grid share one encoding in the preference "PREF_SHAPE_ID": category * 1000 +
+ * index, with categories numbered 0 basic, 1 heart, 2 cool, 3 animal and anything else flower.
+ * That order differs from the menu order, so every lookup between a menu command, a category
+ * number and a shape list goes through the category helpers below. A menu click switches curOps
+ * and opens the operation grid once the modal has been dismissed. An operation click hands the
+ * chosen shape to mainHelper, asks it to refresh its operations and stores the pick so that
+ * getShape returns it later.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -35,6 +37,22 @@
     private static final int OP_TYPE_FLOWER_SHAPE = 203;
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
+
+    /**
+     * Category numbers used in the stored shape id. They follow the stored encoding, not the menu
+     * order, and must not be renumbered: saved preferences rely on them.
+     */
+    private static final int CATE_BASIC = 0;
+    private static final int CATE_HEART = 1;
+    private static final int CATE_COOL = 2;
+    private static final int CATE_ANIMAL = 3;
+    private static final int CATE_FLOWER = 4;
+    private static final int CATE_COUNT = 5;
+    private static final int CATE_NONE = -1;
+
+    /** Preference key and multiplier of the stored shape id: category * SHAPE_ID_FACTOR + index. */
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_ID_FACTOR = 1000;
 
 
     protected List basicShapes;
@@ -62,25 +80,8 @@
     public IOperation getRandomShape() {
 
         //return by randomly chosen shape set
-        int cateIndex = (int) (Math.random() * 5);
-        List opList;
-        switch (cateIndex) {
-            case 0:
-                opList = basicShapes;
-                break;
-            case 1:
-                opList = heartShapes;
-                break;
-            case 2:
-                opList = coolShapes;
-                break;
-            case 3:
-                opList = animalShapes;
-                break;
-            default:
-                opList = flowerShapes;
-                break;
-        }
+        int cateIndex = (int) (Math.random() * CATE_COUNT);
+        List opList = getShapesOfCategory(cateIndex);
 
         //return by randomly chosen shape
         IOperation shape = null;
@@ -88,7 +89,7 @@
             int shapeIndex = (int) (Math.random() * opList.size());
             shape = (IOperation) opList.get(shapeIndex);
             // remember the choice as category * 1000 + index
-            CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", cateIndex * 1000 + shapeIndex);
+            rememberShape(cateIndex, shapeIndex);
         }
         // Fallback for a null or empty category list; it still assumes basicShapes holds at least
         // one entry.
@@ -101,41 +102,76 @@
     public IOperation getShape() {
         // A missing preference gives 0, which decodes to category 0, index 0: the first basic
         // shape.
-        int cate_s_index = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", 0); //default is basic
+        int cate_s_index = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, 0); //default is basic
         // Division gives the category and the remainder gives the index: 3007 gives 3 and 7.
-        int cateIndex = cate_s_index / 1000;
-        int shapeIndex = cate_s_index % 1000;
+        int cateIndex = cate_s_index / SHAPE_ID_FACTOR;
+        int shapeIndex = cate_s_index % SHAPE_ID_FACTOR;
 
         //return by the stored shape set
-        List opList;
-        switch (cateIndex) {
-            case 0:
-                opList = basicShapes;
-                break;
-            case 1:
-                opList = heartShapes;
-                break;
-            case 2:
-                opList = coolShapes;
-                break;
-            case 3:
-                opList = animalShapes;
-                break;
-            default:
-                opList = flowerShapes;
-                break;
-        }
+        List opList = getShapesOfCategory(cateIndex);
 
         IOperation shape = null;
-        // The size check keeps a stored index that is out of range for its list from being read;
-        // that case drops to the basic fallback below.
-        if (opList != null && opList.size() > shapeIndex) {
+        // The bounds check keeps a stored index that is out of range for its list, negative ones
+        // included, from being read; that case drops to the basic fallback below.
+        if (opList != null && shapeIndex >= 0 && opList.size() > shapeIndex) {
             shape = (IOperation) opList.get(shapeIndex);
         }
         if (shape == null) {
             shape = (IOperation) basicShapes.get(0);
         }
         return shape;
+    }
+
+    /**
+     * Returns the shape list stored under a category number. Any number outside basic, heart, cool
+     * and animal decodes to the flower list, as the stored encoding has always done.
+     */
+    private List getShapesOfCategory(int cateIndex) {
+        switch (cateIndex) {
+            case CATE_BASIC:
+                return basicShapes;
+            case CATE_HEART:
+                return heartShapes;
+            case CATE_COOL:
+                return coolShapes;
+            case CATE_ANIMAL:
+                return animalShapes;
+            default:
+                return flowerShapes;
+        }
+    }
+
+    /**
+     * Maps a menu command to its category number, or CATE_NONE for a command that is not one of
+     * the five shape types.
+     */
+    private int getCategoryOfCmd(int cmd) {
+        switch (cmd) {
+            case OP_TYPE_BASIC_SHAPE:
+                return CATE_BASIC;
+            case OP_TYPE_HEART_SHAPE:
+                return CATE_HEART;
+            case OP_TYPE_FLOWER_SHAPE:
+                return CATE_FLOWER;
+            case OP_TYPE_COOL_SHAPE:
+                return CATE_COOL;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return CATE_ANIMAL;
+            default:
+                return CATE_NONE;
+        }
+    }
+
+    /**
+     * Stores a shape as category * SHAPE_ID_FACTOR + index so that getShape can restore it. An
+     * index at or above the factor would spill into the next category, so such a choice is not
+     * stored and the previous value stays.
+     */
+    private void rememberShape(int cateIndex, int shapeIndex) {
+        if (cateIndex < 0 || cateIndex >= CATE_COUNT || shapeIndex < 0 || shapeIndex >= SHAPE_ID_FACTOR) {
+            return;
+        }
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_ID, cateIndex * SHAPE_ID_FACTOR + shapeIndex);
     }
 
     @Override
@@ -154,24 +190,10 @@
     protected void onMenuClick(int position) {
         final IMenu menu = (IMenu) menus.get(position);
 
-        // A command matching no case leaves curOps as it was.
-        switch (menu.getCmd()) {
-            case OP_TYPE_BASIC_SHAPE:
-                curOps = basicShapes;
-                break;
-            case OP_TYPE_HEART_SHAPE:
-                curOps = heartShapes;
-                break;
-            case OP_TYPE_FLOWER_SHAPE:
-                curOps = flowerShapes;
-                break;
-            case OP_TYPE_COOL_SHAPE:
-                curOps = coolShapes;
-                break;
-
-            case OP_TYPE_ANIMAL_SHAPE:
-                curOps = animalShapes;
-                break;
+        // A command matching no shape category leaves curOps as it was.
+        int cateIndex = getCategoryOfCmd(menu.getCmd());
+        if (cateIndex != CATE_NONE) {
+            curOps = getShapesOfCategory(cateIndex);
         }
         // The grid for this command opens only after the dismiss animation ends, so the two views
         // never overlap.
@@ -193,17 +215,13 @@
         IOperation curShape;
 
         // Only the five shape types reach mainHelper; any other curOpType just updates the
-        // selection.
-        switch (curOpType) {
-            case OP_TYPE_BASIC_SHAPE:
-            case OP_TYPE_FLOWER_SHAPE:
-            case OP_TYPE_HEART_SHAPE:
-            case OP_TYPE_COOL_SHAPE:
-            case OP_TYPE_ANIMAL_SHAPE:
-                curShape = op;
-                mainHelper.setCurShape(curShape);
-                mainHelper.updateOperations();
-                break;
+        // selection. A shape pick is also stored so that getShape restores it next time.
+        int cateIndex = getCategoryOfCmd(curOpType);
+        if (cateIndex != CATE_NONE) {
+            rememberShape(cateIndex, index);
+            curShape = op;
+            mainHelper.setCurShape(curShape);
+            mainHelper.updateOperations();
         }
     }
 
